Callers that need several services of one server plugin can only ask for them one at a time, through getServerPluginService. Each of those calls resolves the plugin again and searches its services again, so code that assembles a view from a handful of named services repeats the same registry work once per name. The registration contract should let a caller fetch a chosen set of services of one plugin in a single call, with the plugin resolved once. The existing single-service lookups must keep working unchanged, and existing implementations must not have to change.

The interface offers two ways to read services of a server plugin. getServerPluginService(pluginName, serviceName) returns one service, and getServerPluginServices(pluginName) returns all of them. A caller that needs, say, three specific services has two poor choices. It can call the single lookup three times, and each call has to find the plugin by name and then look through that plugin's services. Or it can fetch the whole collection and write its own matching loop at every call site. The first is the natural thing to write, and it is the costly one on a path that probably runs for many requests.

I want one call that returns the requested services keyed by name, with the plugin resolved exactly once. Declaring it abstract would break every implementer, including RegistrationUtil, which implements this interface today. So it has to be a default method built from the existing contract. A default method needs Java 8, and the diamond needs Java 7. I assume the project already targets at least Java 8, but that still has to be checked before this lands. Implementations that already keep services in an indexed structure can override it later and do better. The default already removes the repeated plugin resolution.

The default implementation asks getServerPluginServices(pluginName) once. It builds a HashMap from service name to service, then walks the requested names and copies each hit into a LinkedHashMap. The result comes back in the caller's order. This costs one plugin lookup, one pass over the plugin's services and one pass over the requested names. The old way costs one full lookup per requested name. I rely on RegisteredServerItemV1 having getName(). The registration code already calls getName() on an item and passes the result to registerServerPluginService, so that accessor probably exists on the server item type or its RegisteredItemV1 base.

Here is an example. Plugin "alerts" carries the services "email", "sms" and "snmp", and the caller wants "sms", "email" and "fax". Today that means three calls to getServerPluginService, three resolutions of "alerts" and three scans. How the "fax" miss comes back depends on the implementation. With the new method there is one call to getServerPluginServices. The caller gets a map with "sms" first and "email" second, and "fax" is simply missing. With an empty name collection the method returns an empty map and never touches the registry.

Edge cases follow from the definition. If two services under one plugin share a name, I keep the first in iteration order. That is probably what a linear single lookup would return. If the caller repeats a name, it appears once in the map. If getServerPluginServices returns null for a plugin, I treat that as no services. If it throws for an unknown plugin, the new method throws the same thing, because it does not swallow anything. I document this rather than invent a new failure mode. A missing service is reported by its absence from the map, not by an exception. That is the useful shape for a bulk read, and the javadoc states it.

The class comment currently says services are added, read and removed one at a time. That becomes false for reading, so I amend it. I also add a short javadoc on getServerPluginService that points callers who need several services toward the bulk read. Nothing else in the interface changes. The appendUriInfo overloads, the register and unregister methods and getMegaMenu with its BaseException stay exactly as declared. Every existing call keeps compiling against the same signatures.

I considered adding a bulk overload under the existing name getServerPluginServices with a second Collection parameter. It would return a Map where the one-argument form returns a Collection, and two overloads with different result shapes under one name invite confusion. A distinct name that says the result is keyed by name reads better at the call site. I also considered caching lookups inside the interface. That belongs to implementations, which own the registry state and its synchronization, not to the contract.

A test should pin down the behaviour with a stub implementation that counts calls to getServerPluginServices and getServerPluginService. Requesting three names should make exactly one call to the former and none to the latter. The result should hold hits in request order and skip misses. An empty request should make no registry call at all. A duplicate service name in the plugin should yield the first instance. A null service collection should yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares the logic-module contract for a plugin registry. GUI and server plugins are registered,
- * looked up and unregistered by name or id. Server plugins carry named services that can be added,
- * read and removed one at a time. The appendUriInfo family takes the request's UriInfo with one
+ * looked up and unregistered by name or id. Server plugins carry named services that can be added
+ * and removed one at a time, and read either singly or several at once from a single lookup of
+ * their plugin. The appendUriInfo family takes the request's UriInfo with one
  * item or a collection of items and returns items of the same type.
  */
 package com.hp.tpd.foundation.logic.registration.interfaces;
@@ -15,6 +16,9 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -46,9 +50,44 @@
 
     RegisteredServerItemV1 getServerPlugin(String pluginName);
 
+    /**
+     * Resolves the plugin on every call. Callers that need several services of the same plugin
+     * should use getServerPluginServicesByName, which resolves the plugin once.
+     */
     RegisteredServerItemV1 getServerPluginService(String pluginName, String serviceName);
 
     Collection<RegisteredServerItemV1> getServerPluginServices(String pluginName);
+
+    /**
+     * Returns the requested services of one server plugin keyed by service name, in the order the
+     * names are given. The plugin's services are read once through getServerPluginServices, so any
+     * failure that method raises for an unknown plugin is raised here too. Names with no matching
+     * service are left out of the result; if the plugin has two services with the same name, the
+     * first one is returned. An empty name collection yields an empty map without a lookup.
+     */
+    default Map<String, RegisteredServerItemV1> getServerPluginServicesByName(String pluginName, Collection<String> serviceNames) {
+        Map<String, RegisteredServerItemV1> found = new LinkedHashMap<>();
+        if (serviceNames.isEmpty()) {
+            return found;
+        }
+        Collection<RegisteredServerItemV1> services = getServerPluginServices(pluginName);
+        if (services == null) {
+            return found;
+        }
+        Map<String, RegisteredServerItemV1> byName = new HashMap<>();
+        for (RegisteredServerItemV1 service : services) {
+            if (!byName.containsKey(service.getName())) {
+                byName.put(service.getName(), service);
+            }
+        }
+        for (String serviceName : serviceNames) {
+            RegisteredServerItemV1 service = byName.get(serviceName);
+            if (service != null) {
+                found.put(serviceName, service);
+            }
+        }
+        return found;
+    }
 
     /**
      * The only method here that declares BaseException, so callers of getMegaMenu must handle or
